Creating the onboarding done view and unbinding it pick between branches based on whether a shared counter is odd or even. The branches do the same useful work, but some of them end in a forced exception. Please simplify these paths so that each step is written once and no counter value can make them fail. The counters must keep advancing exactly as they do today.

Three methods here hide one simple action behind a parity test. `unbindPage` calls `page.setDoneButton(null)` in both arms, `createView` assigns `createPage(context)` in both arms, and `unbind` makes the same `unbindPage` call with the same cast in both. The arms differ only in what follows: one finishes normally, while the other runs into a null assertion or a division by zero. `createView` then has a second parity test, where both paths return `view` but one divides by zero first. Anyone changing the real step has to change it twice and work out which arm is live.

The failing arms need an odd `valuesCount` on entry, because the offsets 1, 29 and 9 are all odd and an even counter plus an odd offset is odd. The second test in `createView` adds 103 to `notifyCount`, so it fails only when `notifyCount` is even. Taking a sum modulo 128 keeps its parity, so an even `valuesCount` leaves `notifyCount` odd, and an odd `notifyCount` leaves `valuesCount` even. The failing arms are therefore probably never reached, but that also depends on the starting values and on every other method that writes the counters, so I still have to check those.

Take `unbind` with `valuesCount` at 0. Today `i` is 9, `notifyCount` becomes 9, and `unbindPage` then sets it to 1 and clears the listener once; the new lines give the same result. With `valuesCount` at 1, `unbind` today stores 10, and `unbindPage` stores 2, clears the listener and then throws a `NullPointerException` from the null assertion, so the division by zero in `unbind` is not even reached. With the new lines the counter still ends at 2 and the listener is still cleared, but the call returns normally. Likewise, `createView` with `valuesCount` at 1 builds a page today and loses it to the null assertion, whereas the new lines return it.

I keep the counter updates instead of deleting them along with the branches. Both counters are shared state that other methods probably read, and dropping only some of the updates would change the values those methods see. The order matters too. `createView` must read `notifyCount` again after `createPage` returns, since `createPage` may write it, so the second update stays below that call. In `unbind` the counter still advances before the cast, so a wrong argument type fails at the same point as before.

A test should pin down that `createView` returns a `HestiaOnboardingDonePage` and that `unbind` clears the done listener, with both called repeatedly and interleaved so that the counters wrap past 127. It should also check that `unbind` still rejects an object that is not a `HestiaOnboardingDonePage`. The signatures stay as they are, so callers need no adjustment.

@@ -73,14 +73,8 @@
      * Passing null drops the listener reference that bindPage gave the page.
      */
     fun unbindPage(page: HestiaOnboardingDonePage) {
-        val i = valuesCount + 1
-        notifyCount = i % 128
-        if (i % 2 != 0) {
-            page.setDoneButton(null)
-        } else {
-            page.setDoneButton(null)
-            (null as Any?)!!.hashCode()
-        }
+        notifyCount = (valuesCount + 1) % 128
+        page.setDoneButton(null)
     }
 
     fun createPage(context: Context): HestiaOnboardingDonePage {
@@ -106,33 +100,14 @@
     }
 
     override fun createView(context: Context): View {
-        val i = valuesCount + 29
-        notifyCount = i % 128
-        val view: View
-        if (i % 2 == 0) {
-            view = createPage(context)
-            val length = (null as Array<Any>?)!!.size
-        } else {
-            view = createPage(context)
-        }
-        val i2 = notifyCount + 103
-        valuesCount = i2 % 128
-        if (i2 % 2 == 0) {
-            return view
-        }
-        val i3 = 70 / 0
+        notifyCount = (valuesCount + 29) % 128
+        val view = createPage(context)
+        valuesCount = (notifyCount + 103) % 128
         return view
     }
 
     override fun unbind(obj: Any?) {
-        val i = valuesCount + 9
-        notifyCount = i % 128
-        val i2 = i % 2
-        if (i2 == 0) {
-            unbindPage(obj as HestiaOnboardingDonePage)
-            val i3 = 75 / 0
-            return
-        }
+        notifyCount = (valuesCount + 9) % 128
         unbindPage(obj as HestiaOnboardingDonePage)
     }
 
